Deleting an event from the summary's long-press menu ignores how many rows the content resolver actually removed. When the delete matches nothing, the screen silently reloads and the widget is told to update anyway, leaving no trace of what happened. The outcome of each delete should be logged.

In onContextItemSelected, the code builds noteUri by appending info.id to the intent's data, and the context_delete branch passes it to getContentResolver().delete. It then calls loadContent and updateWidget without looking at the return value. ContentResolver.delete returns the number of rows removed. A return of 0 is worth knowing about. It means the id in the list no longer pointed at a row, or the data URI was not the event table. Right now that case looks exactly like a successful delete. The class also has no logging at all, so there is nowhere to look afterwards.

I want to keep the behaviour identical: the reload and the widget broadcast still run in both cases, and the method still returns true. A toast for the zero case would be visible to users and would change the screen's behaviour. Throwing would break the flow that SimpleCursorOverviewList and the tests rely on. So the change only captures the count in a local variable and writes it to the platform log. A zero count goes out as a warning, because it is the suspicious case. A positive count goes out at debug level. Both messages include noteUri, so the row can be identified. The tag is a single class constant rather than string literals repeated at each call, and android.util.Log needs a new import.

Here is an example. For id 42 with the default data, noteUri is Event.CONTENT_URI plus "/42". Today, a provider returning 0 gives a reload and a widget update broadcast, and no other signal. With the change, it also gives a warning reading "Delete removed no rows for" followed by that URI. If the provider returns 1, the new code logs "Deleted 1 row(s) for" that URI at debug level, and the rest proceeds as before.

A test driving context_delete should still see the list reloaded and true returned. It can additionally assert that a delete of a missing id produces the warning entry, while a real delete produces none.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,10 @@
     // =============================================================================================
     // Variables declaration
     // =============================================================================================
+    /**
+     * Log tag for diagnostics written by this screen.
+     */
+    private static final String TAG = "Summary";
     Context context;
     /**
      * Assigned in loadContent and read later by the scroll listener, so it always points at this
@@ -336,7 +341,14 @@
                 case R.id.context_delete:
                     // Deletes the note from the provider by passing in a URI in note ID
                     // format.
-                    getContentResolver().delete(noteUri, null, null);
+                    int deletedRows = getContentResolver().delete(noteUri, null, null);
+                    if (deletedRows == 0) {
+                        // Nothing matched the id, so the list was probably stale; the reload and
+                        // widget update still run, but the miss is recorded for diagnosis.
+                        Log.w(TAG, "Delete removed no rows for " + noteUri);
+                    } else {
+                        Log.d(TAG, "Deleted " + deletedRows + " row(s) for " + noteUri);
+                    }
                     // Refresh the complete view.
                     loadContent();
 
